The Messenger share target never actually checks whether Messenger is on the device: its install check always answers yes. When Messenger is missing or disabled, a text share only fails once the activity launch throws, and the game receives "failed" instead of "uninstalled". The "uninstalled" branch in the text path is unreachable, and the picture path decodes and scales the whole image before learning anything. Both paths should find out first whether Messenger can take a share, and report "uninstalled" when it cannot, so the game can react correctly, for example by suggesting the install.

Today `isAppInstalled(String appId, Context context)` ignores both arguments and returns true. `sharePic` is the only caller, and it branches on that result: true builds an `ACTION_SEND` intent for `MESSENGER_PACKAGE_NAME` and starts it, false calls `NatiShare.toLuaShareBack("uninstalled")`. Because the check can never be false, that else branch is dead code. A phone without Messenger goes into the try block. `startActivity` finds nothing in `com.facebook.orca` to handle the intent and throws, and the catch prints the stack trace and reports "failed". So the Lua side gets the generic failure for a case it could handle specifically.

`shareOnlyPic` never asks at all. It decodes the file, scales it with a 0.5 matrix, builds a `SharePhotoContent` and only then hands it to `NatiFB.getFBCont().toShowShareDialogMsg`, turning -2 into "uninstalled". Whether that dialog helper checks for Messenger by itself is up to its own code and probably still needs checking. In any case the decode and the scale, the most expensive part of the method, run before the answer comes back.

The fix belongs in `isAppInstalled`, because both its name and the comment on `MESSENGER_PACKAGE_NAME` already describe it as the install check. I ask the context's `PackageManager` for the `ApplicationInfo` of the given package with flags 0. `NameNotFoundException` means the package is absent, so the answer is false. If the info comes back, I also look at `info.enabled`. A Messenger that the user disabled in settings is probably still reported by the package manager, but it cannot receive the share. From the game's point of view that is the same as not installed, and "uninstalled" is the only answer the Lua side knows for it. I don't invent a new result string: the side that listens for `toLuaShareBack` knows "failed" and "uninstalled" from this class, and a third value could break it.

I considered checking whether the intent resolves instead, through `resolveActivity` or `queryIntentActivities`. That would fit the text path, but it does not tell "not installed" apart from "installed but no matching activity", and the picture path has no intent to resolve. The catch in `sharePic` already covers an intent that fails to resolve by reporting "failed", and the comment above `setPackage` says exactly that. So a package lookup answers the right question for both methods, and the catch stays the safety net for everything else.

Three edge cases shape the helper. A null context or an empty `appId` makes it return false without touching anything. A null `PackageManager` also gives false. The package manager can throw a `RuntimeException` when its system service is unavailable. In that case I print the stack trace and return true, because I don't know the answer, and saying "uninstalled" to a user who has Messenger would be worse than letting the share attempt decide. That keeps the old behaviour, which was effectively "assume installed", as the fallback for exactly the cases where nothing better is known.

Because the helper now gives false for a null context, I must not feed it null from `sharePic`. Otherwise a missing context, which today ends as "failed" through a NullPointerException caught inside the try, would turn into "uninstalled". So `sharePic` reads `ActivityWrapper.getContext()` once into a local, reports "failed" and returns when it is null, and then uses the same local for the install check and for `startActivity`. The Lua side sees the same "failed" as before for that case, only now without a stack trace. The empty-content check stays first, so an empty `SHARE_CONTENT` still reports "failed" before the context is touched.

In `shareOnlyPic` the order matters for compatibility. The empty-path check still returns silently, as it does now, because I don't want to start sending a result where none went before. After it, I fetch the context. When the context is present and `isAppInstalled` says false, the method reports "uninstalled" and returns before `BitmapFactory.decodeFile` runs. When the context is null, I skip the early check and leave the dialog helper to decide as today, since it may get its activity some other way. After the check, nothing changes: an undecodable path still reports "failed", code -1 still reports "failed", code -2 still reports "uninstalled", and other codes still send nothing.

Take two examples. A text share with `SHARE_CONTENT` set to "hello" on a phone without Messenger: today `isAppInstalled` returns true, the intent is built, `startActivity` throws, and the result is "failed" plus a stack trace. With the new lines, `getApplicationInfo("com.facebook.orca", 0)` throws `NameNotFoundException`, the helper returns false, and the result is "uninstalled" with no launch attempt. The same share with Messenger installed and enabled behaves exactly as now: the helper returns true and the same intent is started through the same context.

A picture share on that same phone, with a valid `SHARE_PIC` path: today the file is decoded and scaled, the content is built, and the outcome depends on the dialog helper's code. With the new lines, "uninstalled" goes back immediately and no bitmap is allocated. With Messenger disabled, both methods now report "uninstalled". Before, the text path reported "failed" after the launch threw, and the picture path depended on the dialog.

There is one platform detail I must not forget. From Android 11, an app sees other packages only if its manifest declares them under `<queries>` or it holds the broad visibility permission. Without that, `getApplicationInfo` throws `NameNotFoundException` even when Messenger is installed. The helper would then answer false and a working share would start reporting "uninstalled". The project's manifest probably needs a `<queries>` entry for `com.facebook.orca`, and that still has to be checked. Because the package name constant is where a reader would look, I write this requirement into its comment.

Comments have to follow the code. The file header says the install check's false branch reports "uninstalled", which is still true, but it should also say that the check asks the package manager, that a disabled Messenger counts as uninstalled, and that the picture path checks first. The `shareOnlyPic` comment gains a sentence about the early "uninstalled". The `sharePic` comment gains the null-context "failed" and the real meaning of "uninstalled". The comment on `MESSENGER_PACKAGE_NAME` gets the visibility note.

New imports are `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `NameNotFoundException` is reached as a nested class of `PackageManager`, as is usual. No public names change: `getInstance`, `shareOnlyPic` and `sharePic` keep their signatures, and `isAppInstalled` stays private static with the same parameters. The factory in `ShareSuper` that returns `ShareFBMsg.getInstance()` is unaffected.

A test should pin down the helper's answers with a mocked or shadowed package manager: missing package gives false, installed and enabled gives true, installed and disabled gives false, null context gives false, and a runtime exception from the manager gives true. For `sharePic`, it should check that an absent package sends exactly one "uninstalled" and starts no activity, that a null context sends "failed", and that empty content still sends "failed" first. For `shareOnlyPic`, it should check that an absent package sends "uninstalled" without decoding, and that an empty path still sends nothing.

The unused `shareCallback` and the bitmap handling are outside this change. The only goal here is that both paths learn Messenger's availability up front and report it with the result the game already understands.

@@ -3,12 +3,16 @@
  * halved local image through the NatiFB Messenger dialog and turns its return code into a
  * NatiShare result. sharePic sends SHARE_CONTENT as plain text through an ACTION_SEND intent bound
  * to the Messenger package. Most failures report "failed", and the install check's false branch
- * reports "uninstalled". The callback field only prints the outcome.
+ * reports "uninstalled". The install check asks the package manager, counts a disabled Messenger
+ * as not installed, and runs before the picture is decoded as well as before the text intent is
+ * built. The callback field only prints the outcome.
  */
 package com.vallavia.dummy.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -61,11 +65,18 @@
     /**
      * Halves the picture, as ShareFB does. A dialog code of -1 reports "failed" and -2 reports
      * "uninstalled". Any other code sends nothing back. A path that decodes to no image reports
-     * "failed".
+     * "failed". When a context is available and Messenger is missing or disabled, "uninstalled" is
+     * reported before the file is decoded; without a context the dialog decides as before.
      */
     public void shareOnlyPic(HashMap<String, String> params) {
         String sharePic = params.get(ShareSuper.SHARE_PIC);
         if (TextUtils.isEmpty(sharePic)) {
+            return;
+        }
+
+        Context context = ActivityWrapper.getContext();
+        if (context != null && !isAppInstalled(MESSENGER_PACKAGE_NAME, context)) {
+            NatiShare.toLuaShareBack("uninstalled");
             return;
         }
 
@@ -93,7 +104,8 @@
 
     /**
      * Used for text, not pictures. Empty SHARE_CONTENT reports "failed" before any intent is
-     * built.
+     * built, and so does a missing context. A Messenger that is not installed or is disabled
+     * reports "uninstalled" without trying to start anything.
      */
     public void sharePic(HashMap<String, String> params) {
         String shareContent = params.get(ShareSuper.SHARE_CONTENT);
@@ -103,7 +115,13 @@
             return;
         }
 
-        if(isAppInstalled(MESSENGER_PACKAGE_NAME, ActivityWrapper.getContext())) {
+        Context context = ActivityWrapper.getContext();
+        if (context == null) {
+            NatiShare.toLuaShareBack("failed");
+            return;
+        }
+
+        if(isAppInstalled(MESSENGER_PACKAGE_NAME, context)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/*");
@@ -111,7 +129,7 @@
                 // Setting the package makes the intent explicit, so only Messenger can take it. If
                 // Messenger cannot handle it, startActivity throws and the catch reports "failed".
                 intent.setPackage(MESSENGER_PACKAGE_NAME);
-                ActivityWrapper.getContext().startActivity(intent);
+                context.startActivity(intent);
             }catch (Exception e) {
                 e.printStackTrace();
                 NatiShare.toLuaShareBack("failed");
@@ -124,12 +142,34 @@
 
     /**
      * Package name of the Facebook Messenger app. It is both the intent target and the argument to
-     * the install check.
+     * the install check. From Android 11 the app manifest has to list this package under queries,
+     * otherwise the package manager hides it and the check reports it as not installed.
      */
     private static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
 
+    /**
+     * True when the package is installed and enabled. A null context or empty id gives false. If
+     * the package manager itself fails, the answer is unknown and true is returned so the share
+     * attempt decides.
+     */
     private static boolean isAppInstalled(String appId, Context context) {
-        return true;
+        if (context == null || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(appId, 0);
+            // A disabled app is still listed but can take no share, so it counts as absent.
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 }
